The address list can only be refreshed as a whole: the only way to change it is to hand over a list again and redraw every row. After a delete confirmed through the delete event, or after an address is edited, the screen has to rebuild the entire list. The removed row does not animate away, and the rest of the list flickers. The screen should be able to remove one address, redraw one address, and look up the address behind a selected position. Buttons on the remaining rows must keep acting on the correct address after single rows change.

Right now the adapter's only public way to change what it shows is setData. That method stores the list reference and calls notifyDataSetChanged, so every change, however small, rebinds all rows. Deleting works only by posting a DelAddressEvent that carries the address id. The comment on the delete listener says plainly that removing the entry is left to whoever receives that event. The receiver can change its own list, but it has no way to tell the adapter which single row changed. So it has to call setData again and accept a full redraw. The same holds after an edit, and for a row click, which posts AddressClickEvent with only a position.

The direct fix would be to add methods that remove or redraw one row using notifyItemRemoved and notifyItemChanged. However, that exposes a latent bug in onBindViewHolder. All three listeners capture the bind-time position parameter in anonymous classes. With notifyDataSetChanged every row is rebound, so the captured value is always fresh and the bug never shows. Once a single row is removed, RecyclerView shifts the rows below it without rebinding them. Their listeners keep pointing at the old positions.

Here is a concrete case. Take a list holding A, B and C, and remove A at position 0 with notifyItemRemoved(0). The row showing B still has position 1 captured, and the row showing C still has 2. Under the present lines, tapping edit on B calls gotoEditAddressActivity(1), which opens C. Tapping edit on C calls dataList.get(2) on a list of size two and throws IndexOutOfBoundsException. Delete and row selection suffer the same problem. With the new lines each listener asks the holder for getAdapterPosition when it fires, which gives 0 for B and 1 for C. Both then act on the right address.

So the feature has two halves that have to go together. One half is the single-row methods: getItem(int), removeItem(int), removeItem(AddressInfo) and updateItem(AddressInfo). The other half is switching the three listeners to the live adapter position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout catches up. In that case the listener simply does nothing, because acting on -1 would crash in dataList.get. The delete listener still snaps the swipe layout shut first, as its comment says, and only then checks the position before posting.

I considered having the adapter find rows by the address id, since that is what DelAddressEvent carries. But getId's type is defined elsewhere and I would be guessing how to compare it. The host already holds the very same list object, because setData stores the reference rather than copying it. So the host can find the matching AddressInfo in its own list and pass that object to removeItem(AddressInfo). That method uses indexOf, which relies on AddressInfo.equals. If equals is not overridden, that is identity, and identity is exactly right for objects taken from the shared list. A positional removeItem(int) covers hosts that already know the index, for example from an AddressClickEvent.

Sharing the list reference has a consequence that the setData comment must now state. removeItem mutates the caller's list too, so the screen must not remove the entry itself as well. The list also has to support remove. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. updateItem does not replace anything. It only redraws the row of an object whose fields were changed in place, and reports false when the object is not in the list. I leave replacement by a fresh object for a later need rather than guessing how the edit screen returns its result.

For edge cases, every new method tolerates a null list, which matches the existing null handling in getItemCount and onBindViewHolder. removeItem(int) rejects negative or too-large positions and returns false instead of throwing. removeItem(AddressInfo) feeds the result of indexOf straight into removeItem(int). An absent address therefore yields -1 and is rejected by that same bounds check. getItem returns null outside the list, which is easier for an event handler than an exception. The int and AddressInfo overloads cannot clash, because a primitive int argument always picks the positional one.

Other parts need small updates. The file's header comment has to describe the new single-row methods and the live-position behaviour, because it currently implies that setData is the only way to change rows. The setData comment gains the note about the shared, mutable list. The delete listener's comment gains a pointer to removeItem as the expected follow-up once the deletion succeeds. The comment on gotoEditAddressActivity should say it expects a current adapter position, since it now receives one. Nothing else changes for existing callers. The adapter is still built with a Context and fed through setData, and that path behaves exactly as before. The events keep their constructors and payloads. AddressClickEvent still carries a position, now the live one, which equals the bind-time one whenever no single-row change has happened.

I keep the text binding in onBindViewHolder on the position parameter. That parameter is correct at bind time, and RecyclerView rebinds a row whenever notifyItemChanged targets it. Only the deferred listeners run later, so only they need the live lookup. This keeps the new behaviour narrowly focused on the stale-capture problem rather than reworking the bind.

A test should fill the adapter with three addresses, remove the first, and check the remaining rows. getItemCount should report two, getItem(0) should return the former second address, and getItem(2) should return null. removeItem(5) and removeItem of an address not in the list should both return false and leave the count unchanged. updateItem on a listed address should return true and on an unlisted one false. An instrumented test should remove position 0 and then tap edit on the last visible row. That tap must open the last address instead of throwing IndexOutOfBoundsException, and tapping the content of the first remaining row must post AddressClickEvent with position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows saved addresses in a RecyclerView, one swipeable row each, and turns each row's three
- * touch targets into actions. setData swaps in a list and redraws every row, and onBindViewHolder
- * fills in the address and contact line and wires the buttons. Editing opens EditAddressActivity
- * directly. Deleting and selecting a row are only posted over EventBus, so the hosting screen must
- * subscribe to DelAddressEvent and AddressClickEvent for them to have any effect.
+ * touch targets into actions. setData swaps in a list and redraws every row, while getItem,
+ * removeItem and updateItem read or change a single row of that same list and animate only that
+ * row. onBindViewHolder fills in the address and contact line and wires the buttons; the
+ * listeners look up the row's current position when they fire, so they stay correct after single
+ * rows move. Editing opens EditAddressActivity directly. Deleting and selecting a row are only
+ * posted over EventBus, so the hosting screen must subscribe to DelAddressEvent and
+ * AddressClickEvent for them to have any effect.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -38,11 +41,68 @@
 
     /**
      * Stores the given list reference and refreshes all rows. Passing null empties the list,
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. The list is not copied, so removeItem changes the
+     * caller's list as well, and the list must support remove.
      */
     public void setData(List<AddressInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public AddressInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row away. Returns false and
+     * changes nothing when there is no list or the position lies outside it.
+     */
+    public boolean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given address if the list holds it, found with List.indexOf. Returns false when
+     * it is not in the list.
+     */
+    public boolean removeItem(AddressInfo info) {
+        if (dataList == null) {
+            return false;
+        }
+
+        return removeItem(dataList.indexOf(info));
+    }
+
+    /**
+     * Redraws only the row of the given address after its fields were changed in place. Returns
+     * false when it is not in the list.
+     */
+    public boolean updateItem(AddressInfo info) {
+        if (dataList == null) {
+            return false;
+        }
+
+        int position = dataList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -68,7 +128,12 @@
         holder.getEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoEditAddressActivity(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                gotoEditAddressActivity(current);
             }
         });
 
@@ -76,16 +141,27 @@
             @Override
             public void onClick(View view) {
                 // Snaps the swipe layout shut first, then posts only the address id. Removing the
-                // entry is left to whoever receives DelAddressEvent.
+                // entry is left to whoever receives DelAddressEvent, typically by calling
+                // removeItem once the deletion succeeds.
                 holder.getContainerLayout().quickClose();
-                EventBus.getDefault().post(new DelAddressEvent(dataList.get(position).getId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                EventBus.getDefault().post(new DelAddressEvent(dataList.get(current).getId()));
             }
         });
 
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new AddressClickEvent(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                EventBus.getDefault().post(new AddressClickEvent(current));
             }
         });
     }
@@ -102,6 +178,7 @@
     /**
      * Starts EditAddressActivity with "type" set to T_EDIT and the row's AddressInfo under
      * "addressInfo". AddressInfo must be Serializable or Parcelable for putExtra to accept it.
+     * The position must be the row's current adapter position, not the one it was bound with.
      */
     private void gotoEditAddressActivity(int position) {
         Intent intent = new Intent(context, EditAddressActivity.class);
